With the Column guard off, the last FX price column puts the raw "INVALID_ECONOMIC_VALUE|" marker and whatever follows it into the cell, where the guarded mode shows the NO_DATA text. In that mode the unavailable icon also lands on cells that do have a price, and on contracts that are invalid or not live. In release mode a non-finite base value is still scaled for sorting. Rows without a usable price should look and sort the same in every mode, with the icon only beside NO_DATA on live, valid contracts. The reason in the volatility text must stay as it is.

The column has one notion of "no usable price", and it arrives as a string: formatPriceText returns text that starts with "INVALID_ECONOMIC_VALUE|", followed by a reason that may be empty. Each method that meets such a string has to recognise it for itself. getVolatilityText and formatValue both fetch the price depth and the instrument state, both call formatPriceText, and both then test the prefix in their own way. The literal is spelled out several times.

The trouble sits in the order of formatValue. Its exit for a disabled guard comes before the prefix test, so with the guard off the method returns the text untouched. The present comment even says that the prefix is included. That marker is an internal signal between the formatter and the column, and a person reading a price table has no use for it.

A concrete input shows the gap. Say formatPriceText gives "INVALID_ECONOMIC_VALUE|N/A". With the guard on, the cell gets Tags.NO_DATA.get(). With the guard off, it gets the whole string, marker and all. Under the new lines both modes return Tags.NO_DATA.get(), because the test for a marked result comes first and does not look at the guard.

The icon has a matching problem. prepareRenderer compares the label text with NO_DATA only when the guard is on. With it off, every cell goes on to the symbol check, so a cell showing an ordinary price such as "1.0842" gets Icons.UNAVAILABLE whenever its symbol is not enabled in the column settings. The checks for an invalid contract and for one that is not live are skipped in that mode too.

These two faults belong together. While the guard-off cell carries the raw marker, comparing its text with NO_DATA would miss exactly the cells that deserve the icon. Once formatValue yields the NO_DATA text in every mode, the comparison can apply in every mode as well. I therefore drop the guard from that comparison and from the contract checks, and the icon follows one set of rules.

Sorting is the third place. In release mode getNumericValue skips the finite test on the base value and multiplies it by the contract scale. A base value of NaN with scale 100 gives NaN today, which is a poor sort key, while outside release mode the same row gives Double.MAX_VALUE, provided ValueUtils.isFinite rejects NaN as its name says. I make that test unconditional, so both modes give Double.MAX_VALUE. A value of 1.25 with scale 100 still gives 125.0.

I leave the pending-contract test in getNumericValue tied to release mode. A pending contract is a statement about the contract and not about a missing price, and a pending row with a finite base value may be sorted by that value on purpose in release mode. Changing it would go beyond what is asked.

The smallest fix for the cell would be to move the prefix test above the guard exit. That would work, but it would leave two copies of the fetch and two readings of the same marker, and that arrangement is what let one of them fall behind. I prefer a single private method, readFxPrice, that does the fetch and hands back a small FxPrice value, with the marker split off in one place.

FxPrice holds the instrument state, the text to show, the reason, and whether the result is a no-data one. For a marked result getText returns null, so a caller that forgets to ask isNoData gets a blank and not the marker. For an unmarked result the text passes through exactly, including null. The state has to travel along because formatValue reads the stale flag from it when it calls formatPriceWithChange.

The null case deserves care. With the guard on, a null price goes to formatPriceWithChange today with the same arguments as a real price, only through a separate branch. Since both calls are identical in what they pass, one call serves both. With the guard off, a null price is still returned as null. Neither outcome moves, and the branch that existed only to avoid calling startsWith on null is no longer needed.

getVolatilityText keeps its results. For "INVALID_ECONOMIC_VALUE|N/A" it gives "N/A" before and after; for the bare prefix it gives null before and after, because parse applies the same ValueUtils.isNotEmpty test. Anything unmarked still falls through to the inherited text. The fetch also keeps its order: keep-alive preference, then market depth, then instrument state, then formatting.

I considered having prepareRenderer ask readFxPrice directly and not compare label text. That would repeat the market lookup for each painted cell, and it could disagree with the text already on the label if the market moved in between. It would also take the icon away from any cell where the inherited formatting produces the NO_DATA text itself, which probably can happen for a null price. Matching the label keeps the icon tied to what is on screen.

Some effects are worth knowing. With the guard off, a request for a sort text on a marked row now also yields the NO_DATA text, since formatValue ignores forSort at that point, just as it already does with the guard on. Blank cells in that mode lose the icon, because they do not show NO_DATA. LastFxTickDot holds a LastFxPriceColumn and takes one in its constructor; the class and its method signatures stay the same, so it is unaffected.

Tests should pin the marked text with a reason, the bare prefix, a plain price and null, each with the guard on and off, checking the cell text and the volatility text. For the renderer I want a priced cell with a symbol that is not enabled, which must carry no icon in either mode, and a NO_DATA cell on a live, valid contract with such a symbol, which must carry it. A contract that is not live must have none. For sorting, NaN in release mode should give Double.MAX_VALUE.

@@ -1,11 +1,12 @@
 /*
  * Price column for the last FX price, built on LastPriceColumn. formatValue and getVolatilityText
- * both fetch price depth from the contract's market view and instrument state from its quote
- * source, for the row's TopView and keep-alive preference, and format them with formatPriceText. A
- * result that starts with "INVALID_ECONOMIC_VALUE|" gets special handling in each. getNumericValue
- * multiplies the inherited value by the contract scale, and prepareRenderer may add an unavailable
- * icon to no-data cells. Many checks apply only when the static Column guard is on or release mode
- * is off.
+ * both read the price through readFxPrice, which fetches price depth from the contract's market
+ * view and instrument state from its quote source, for the row's TopView and keep-alive preference,
+ * and formats them with formatPriceText. A result that starts with "INVALID_ECONOMIC_VALUE|" means
+ * that there is no usable price: in every mode the cell shows the NO_DATA text, and the volatility
+ * text gives the reason. getNumericValue multiplies the inherited value by the contract scale, and
+ * prepareRenderer may add an unavailable icon to no-data cells, and to no others. Many other checks
+ * apply only when the static Column guard is on or release mode is off.
  */
 package jcolumn;
 
@@ -42,6 +43,11 @@
      */
     private static final List<MarketDataUnit> fxPriceUnits = toList(new MarketDataUnit[]{MarketDataUnit.LAST_FX_PRICE});
 
+    /**
+     * Marks a formatPriceText result without a usable price. The reason, possibly empty, follows it.
+     */
+    private static final String NO_DATA_PREFIX = "INVALID_ECONOMIC_VALUE|";
+
 
     LastFxPriceColumn() {
         super(452, 1172);
@@ -109,16 +115,11 @@
             return null;
         }
 
-        KeepAlivePreference keepAlive = this.getKeepAlivePreference((Object) row);
-
-        final PriceDepth priceDepth = contract.getMarketView().getMarket(topView, keepAlive);
-        final InstrumentState sym = contract.getQuoteSource().getState(keepAlive);
-        final String text = this.formatPriceText(priceDepth, sym);
-        // The part after the prefix is returned if it is not empty: "INVALID_ECONOMIC_VALUE|N/A"
-        // gives "N/A", and the bare prefix gives null.
-        if (text != null && text.startsWith("INVALID_ECONOMIC_VALUE|")) {
-            return ValueUtils.isNotEmpty((text.substring("INVALID_ECONOMIC_VALUE|".length()))) ? text.substring(
-                    "INVALID_ECONOMIC_VALUE|".length()) : null;
+        final FxPrice price = this.readFxPrice(row, contract, topView);
+        // A no-data result gives its reason: "INVALID_ECONOMIC_VALUE|N/A" gives "N/A", and the bare
+        // prefix gives null.
+        if (price.isNoData()) {
+            return price.getReason();
         }
 
         return super.getVolatilityText(row);
@@ -147,38 +148,27 @@
         if (guardEnabled && !this.matchesView(row, topView)) {
             return null;
         }
-        KeepAlivePreference keepAlive = this.getKeepAlivePreference((Object) row);
-
-        final PriceDepth priceDepth = contract.getMarketView().getMarket(topView, keepAlive);
-        final InstrumentState sym = contract.getQuoteSource().getState(keepAlive);
-        String price = formatPriceText(priceDepth, sym);
-        // With the guard on, a null price still goes to formatPriceWithChange, with the stale flag
-        // read from the instrument state.
-        if (guardEnabled && price == null) {
-            return super.formatPriceWithChange(row,
-                                               topView,
-                                               showChange,
-                                               forSort,
-                                               sym.getDisplayFor(topView).isStale(),
-                                               Double.MAX_VALUE,
-                                               price);
-        }
-        // With the guard off, the raw text is returned, prefix included if present.
+
+        final FxPrice price = this.readFxPrice(row, contract, topView);
+        // In every mode a no-data result shows the NO_DATA tag text, never the marker itself.
+        // prepareRenderer later matches that text to decide on the icon.
+        if (price.isNoData()) {
+            return Tags.NO_DATA.get();
+        }
+        // With the guard off, the price text is returned as it is, possibly null.
         if (!guardEnabled) {
-            return price;
-        }
-
-        // Shows the NO_DATA tag text, which prepareRenderer later matches to decide on the icon.
-        if (price.startsWith("INVALID_ECONOMIC_VALUE|")) {
-            return Tags.NO_DATA.get();
-        }
+            return price.getText();
+        }
+
+        // A null price also goes to formatPriceWithChange, with the stale flag read from the
+        // instrument state.
         return super.formatPriceWithChange(row,
                                            topView,
                                            showChange,
                                            forSort,
-                                           sym.getDisplayFor(topView).isStale(),
+                                           price.getState().getDisplayFor(topView).isStale(),
                                            Double.MAX_VALUE,
-                                           price);
+                                           price.getText());
     }
 
     @Override
@@ -193,18 +183,30 @@
 
         final Contract2 contract = child.getContract();
 
-        // Outside release mode, a pending contract or a non-finite base value sorts as
-        // Double.MAX_VALUE.
+        // Outside release mode, a pending contract sorts as Double.MAX_VALUE.
         if (!releaseMode && Contract2.isPending(contract)) {
             return Double.MAX_VALUE;
         }
-        if (!releaseMode && !ValueUtils.isFinite(value)) {
+        // A non-finite base value sorts as Double.MAX_VALUE in every mode and is never scaled.
+        if (!ValueUtils.isFinite(value)) {
             return Double.MAX_VALUE;
         }
         final double factor = contract.getScale();
         // A non-finite scale always gives Double.MAX_VALUE; otherwise a value of 1.25 with scale
         // 100 gives 125.0.
         return !ValueUtils.isFinite(factor) ? Double.MAX_VALUE : value * factor;
+    }
+
+    /**
+     * Reads and formats the current price of a row. The contract must have a market view and a quote
+     * source.
+     */
+    private FxPrice readFxPrice(TableRow row, Contract2 contract, TopView topView) {
+        KeepAlivePreference keepAlive = this.getKeepAlivePreference((Object) row);
+
+        final PriceDepth priceDepth = contract.getMarketView().getMarket(topView, keepAlive);
+        final InstrumentState sym = contract.getQuoteSource().getState(keepAlive);
+        return FxPrice.parse(sym, this.formatPriceText(priceDepth, sym));
     }
 
     @Override
@@ -229,8 +231,8 @@
         // Clears any icon first, so a reused label does not keep one from an earlier cell.
         label.setIcon(null);
 
-        // With the guard on, only cells showing the NO_DATA text reach the icon logic.
-        if (guardEnabled && !Tags.NO_DATA.get().equals(label.getText())) {
+        // In every mode, only cells showing the NO_DATA text reach the icon logic.
+        if (!Tags.NO_DATA.get().equals(label.getText())) {
             return;
         }
         // Puts the text to the left of any icon set below.
@@ -238,14 +240,11 @@
 
         final Contract2 contract = ((TableRow) value).getContract();
 
-        if (guardEnabled && Contract2.isInvalid(contract)) {
+        // A contract that is invalid or not live never gets the icon.
+        if (Contract2.isInvalid(contract) || !contract.isLive()) {
             return;
         }
-        if (guardEnabled && !contract.isLive()) {
-            return;
-        }
-        // This check runs in every mode: a symbol not enabled in the column settings gets the
-        // unavailable icon.
+        // A symbol not enabled in the column settings gets the unavailable icon.
         if (!getContext().getPreferences().getColumnSettings().isEnabledFor(contract.getSymbol())) {
             label.setIcon(Icons.UNAVAILABLE.getIcon());
         }
@@ -259,4 +258,59 @@
 
         return super.getIdentifier(buf);
     }
+
+
+    /**
+     * Result of one price lookup: either a text to show, possibly null, or a no-data result with the
+     * reason for it.
+     */
+    private static final class FxPrice {
+        private final InstrumentState state;
+        private final String text;
+        private final String reason;
+        private final boolean noData;
+
+
+        private FxPrice(InstrumentState state, String text, String reason, boolean noData) {
+            this.state = state;
+            this.text = text;
+            this.reason = reason;
+            this.noData = noData;
+        }
+
+        /**
+         * Splits the marker off a formatPriceText result. Unmarked text, null included, is kept as
+         * it is.
+         */
+        static FxPrice parse(InstrumentState state, String rawText) {
+            if (rawText == null || !rawText.startsWith(NO_DATA_PREFIX)) {
+                return new FxPrice(state, rawText, null, false);
+            }
+
+            final String reason = rawText.substring(NO_DATA_PREFIX.length());
+            return new FxPrice(state, null, ValueUtils.isNotEmpty(reason) ? reason : null, true);
+        }
+
+        InstrumentState getState() {
+            return this.state;
+        }
+
+        /**
+         * The text to show; always null for a no-data result, so the marker cannot reach a cell.
+         */
+        String getText() {
+            return this.text;
+        }
+
+        /**
+         * The reason for a no-data result, or null if none was given.
+         */
+        String getReason() {
+            return this.reason;
+        }
+
+        boolean isNoData() {
+            return this.noData;
+        }
+    }
 }
